The no-op contract for the DeviceRequestListener defaults is written down several times in different words: in the comment at the top of the file, in the class comment, and again on a handful of methods. Methods that behave identically carry no note, so a reader cannot tell whether the notes mark real differences. The callback parameters are also declared inconsistently for no reason. State the contract once, completely, where it clearly covers every method, and leave the declarations free of repetition. Behaviour and the way callers invoke these methods must stay exactly as they are.

Every body I am touching here is empty. The methods take a DeviceRequestListener and perhaps a value and an AsyncBleCallback, and they return without looking at any of them. There is no logic to fold together, so the duplication worth dealing with is in what surrounds the bodies: the prose that describes them and a modifier that says nothing about an empty method.

The prose has grown in three layers. The block above the package statement says that no request is sent, no state is kept and no callback is invoked. The class comment says "No-op defaults for DeviceRequestListener calls." Then six methods each restate a slice of the same rule: sendUserConfig says nulls change nothing, requestWithRange says the callback gets neither success nor failure, sendList says the list is not read, requestWithTimestamp says the value is ignored, sendDeviceName says an empty or null name behaves the same, and requestWithCount says its id and callback are left untouched.

The trouble is less the length than what the uneven coverage implies. requestWithRange warns that a caller waiting on the callback receives no answer, while requestWithOffset, requestWithStamp and requestWithId sit right below it with the same parameters, the same empty body and no warning. Someone reading requestWithOffset alone could reasonably conclude that it differs. The note on requestWithCount even opens with "As in every method of this class", which concedes that the rule belongs to the class and not to that method.

So I put the whole contract in the class comment and take it off the methods. The text above the package statement goes as well, because it is an ordinary block comment that documentation tools do not pick up, and keeping it would leave two general statements to hold in step. What it says moves into the class comment: the listener comes first, the call returns at once, nothing is sent or kept, and order does not matter. Three list items then cover arguments, requests and state, and callbacks.

The per-method notes do contain details that the general block lacks, and I do not want to lose them. The null case from sendUserConfig, the empty name from sendDeviceName and the zero or negative timestamp all become one sentence saying that no argument is read and that such values behave the same. The remark about the raw List survives as a clause on element type and size. The useful warning from requestWithRange, that a waiting caller gets no answer, is kept and now applies to every method that takes a callback.

The other repetition is the final modifier on the callback parameter. All ten requestWith methods, from requestWithRange to requestWithCount, declare it as final AsyncBleCallback, while sendList declares a plain AsyncBleCallback, and no other parameter in these signatures is final. On a parameter, final only forbids reassignment inside the body, and an empty body has nothing to reassign. I drop it, so that all eleven callback parameters read the same. The modifier is not part of a method's signature, so source that calls these methods compiles as before and already compiled callers still link.

There are two other routes that the code suggests. One is to copy the callback note onto each of the ten requestWith methods, which would even out the coverage but multiply the text that has to stay in agreement. The other is to make those ten methods share something, either one public method or a private helper they all call. One public method would take away names that other code probably uses, and a helper with an empty body would add a call in order to do nothing. The distinct names are the part of this class that carries information, so I leave all of them in place.

Two inputs show that nothing moves at run time. sendDeviceName(listener, null) returns normally today, because the name is never dereferenced, and it returns normally afterwards for the same reason. requestWithTimestamp(listener, -1L, callback) returns today without calling anything on the callback, and it does exactly that once the parameter is no longer final. A null listener or a null callback is equally harmless in both cases.

The one risk is a wording mistake, since a single statement now speaks for every method. I checked each item against the signatures it has to cover. "No argument is read" holds for any empty body, and the callback item applies wherever an AsyncBleCallback is passed. If someone later gives one of these methods a real body, that method will need its own comment describing the exception, and such a comment will then stand out because its neighbours have none.

A test does not have to change for this, but the contract is now stated plainly enough to pin down. It would call each method with null for every reference and with zero and a negative number for the long values, and expect a normal return. For the methods with a callback it would pass one that records any call, and expect that nothing has been recorded after the method returns. Such a test should pass both before and after this work, which is the right property for a cleanup that promises the same behaviour.

@@ -1,8 +1,3 @@
-/*
- * Static default bodies for DeviceRequestListener operations, each taking the listener as its
- * first argument and returning at once. No request is sent, no state is kept, and none of the
- * AsyncBleCallback arguments is ever invoked, so calls can be made in any order with no effect.
- */
 package norvotor;
 
 import com.ralvalia.ble.common.device.DeviceRequestListener;
@@ -14,12 +9,19 @@
 import java.util.List;
 
 /**
- * No-op defaults for DeviceRequestListener calls.
+ * No-op defaults for DeviceRequestListener operations, each taking the listener as its first
+ * argument and returning at once.
+ *
+ * <p>The same contract holds for every method below:
+ * <ul>
+ * <li>No argument is read, the listener included, so null, empty, zero or negative values all
+ * behave the same, and the element type and size of a list do not matter.
+ * <li>No request is sent and no state is kept, so calls can be made in any order with no effect.
+ * <li>No AsyncBleCallback is ever invoked, neither for success nor for failure, so a caller
+ * waiting on one receives no answer from here.
+ * </ul>
  */
 public final class DeviceRequests {
-    /**
-     * Neither the listener nor the config is read, so a null for either changes nothing here.
-     */
     public static void sendUserConfig(DeviceRequestListener listener, UserConfig userConfig) {
     }
 
@@ -35,59 +37,43 @@
     public static void requestSync(DeviceRequestListener listener) {
     }
 
-    /**
-     * The callback gets neither success nor failure from this default, so a caller waiting on it
-     * receives no answer from here.
-     */
-    public static void requestWithRange(DeviceRequestListener listener, long id, final AsyncBleCallback callback) {
+    public static void requestWithRange(DeviceRequestListener listener, long id, AsyncBleCallback callback) {
     }
 
-    public static void requestWithOffset(DeviceRequestListener listener, long id, final AsyncBleCallback callback) {
+    public static void requestWithOffset(DeviceRequestListener listener, long id, AsyncBleCallback callback) {
     }
 
-    public static void requestWithStamp(DeviceRequestListener listener, long id, final AsyncBleCallback callback) {
+    public static void requestWithStamp(DeviceRequestListener listener, long id, AsyncBleCallback callback) {
     }
 
-    public static void requestWithId(DeviceRequestListener listener, long id, final AsyncBleCallback callback) {
+    public static void requestWithId(DeviceRequestListener listener, long id, AsyncBleCallback callback) {
     }
 
-    /**
-     * The raw List is not read; its element type, size or emptiness do not matter.
-     */
     public static void sendList(DeviceRequestListener listener, List list, AsyncBleCallback callback) {
     }
 
-    public static void requestWithInterval(DeviceRequestListener listener, long milliseconds, final AsyncBleCallback callback) {
+    public static void requestWithInterval(DeviceRequestListener listener, long milliseconds, AsyncBleCallback callback) {
     }
 
-    public static void requestWithDuration(DeviceRequestListener listener, long milliseconds, final AsyncBleCallback callback) {
+    public static void requestWithDuration(DeviceRequestListener listener, long milliseconds, AsyncBleCallback callback) {
     }
 
-    public static void requestWithToken(DeviceRequestListener listener, long id, final AsyncBleCallback callback) {
+    public static void requestWithToken(DeviceRequestListener listener, long id, AsyncBleCallback callback) {
     }
 
-    /**
-     * The timestamp is ignored, whatever its value, including zero or negative.
-     */
-    public static void requestWithTimestamp(DeviceRequestListener listener, long millis, final AsyncBleCallback callback) {
+    public static void requestWithTimestamp(DeviceRequestListener listener, long millis, AsyncBleCallback callback) {
     }
 
-    /**
-     * The name string is not checked or sent; an empty or null name behaves the same.
-     */
     public static void sendDeviceName(DeviceRequestListener listener, String name) {
     }
 
-    public static void requestWithSequence(DeviceRequestListener listener, long id, final AsyncBleCallback callback) {
+    public static void requestWithSequence(DeviceRequestListener listener, long id, AsyncBleCallback callback) {
     }
 
     public static void sendText(DeviceRequestListener listener, String value) {
     }
 
-    /**
-     * As in every method of this class, the id and callback are left untouched.
-     */
-    public static void requestWithCount(DeviceRequestListener listener, long id, final AsyncBleCallback callback) {
+    public static void requestWithCount(DeviceRequestListener listener, long id, AsyncBleCallback callback) {
     }
 
 }
